Two spots in the banner worker are hard to read because of how deeply they nest. Reading the ad's extra JSON is one expression with three reflection calls inside one another, held together by casts. It has to be read from the inside out to see what is fetched from what. The dislike handling in the show path is a full anonymous class, with two empty methods, written in the middle of a call inside an `if`. Both should read top to bottom, one step at a time, without changing what they do.

The worker has two pieces of code that do simple things in a tangled way. Neither is wrong, but both make the next change harder than it needs to be. One is `readExtraJson`, which reaches into the SDK objects by reflection. The other is the dislike callback that `doShow` registers before it adds the express view to the banner container.

Today `readExtraJson` is one return statement. The innermost call reflects on `expressAd` and reads a field. The result goes through `get()`, is cast to `Object`, and is handed to another `ReflectUtils.reflect`. That reads a second field, is cast again, and is handed to a third `reflect`, which invokes a method whose result is returned. The casts exist because `get()` is generic, so the nested result needs a type before the right `reflect` overload can be picked. To follow it you have to count parentheses outward from the middle. The three encoded names are spread over six wrapped lines, which makes it even harder to tell which name belongs to which step.

The clearer form is three statements in the order they run. The first reads the field off `expressAd` into a local of type `Object`. The second reflects on that local and reads the next field into another `Object` local. The third reflects on the second local, invokes the method and returns `get()`. Because the locals are declared as `Object`, passing them to `reflect` picks the `Object` overload with no cast. The `(Object)` noise disappears. The last `get()` infers `JSONObject` from the return type, just as the nested version does now. I name the locals only by their position in the chain. I don't know what the SDK keeps in those fields, and I don't want names that claim to know.

The encoded name arguments stay exactly as they are. Each `StringDecoder.decode(...)` call keeps its byte arrays and its wrapping, and each stays attached to the same `.field` or `.method` step. Only the structure around them changes. The comment above the method still describes what the method does, so it stays as it is.

In `doShow`, the dislike callback is written inline as `new TTAdDislike.DislikeInteractionCallback() { ... }` inside the `setDislikeCallback` call. That call sits inside the null-parent check. The anonymous class runs to about twenty lines, two of its three methods are empty, and the one line that actually shows the view, `addView`, ends up far below them. The callback does not depend on anything local to `doShow`. It uses `expressAd` and `adListener`, and both are fields.

I move the body into a private inner class of the worker that implements `TTAdDislike.DislikeInteractionCallback`. `doShow` then registers `new` of that class in one line. The class has to be non-static. `onSelected` must read `expressAd` when the user picks a reason, not when the callback is created. `onDestroy` nulls that field, and the existing `expressAd != null` check inside `onSelected` protects against exactly that case. An inner class reads the outer field each time it runs, just like the anonymous class does now, so that check keeps its meaning. Being a member of the worker, it also reaches the inherited `adListener` the same way the anonymous class does.

I considered whether other nesting in the file belongs in the same piece of work. The express interaction listener is built inside `onNativeExpressAdLoad`, which is itself a method of an anonymous class inside `loadAd`, so it is nested even more deeply. Pulling it and the load listener out would mean moving close to fifty lines. Its stored field, which `doShow` re-applies, would also need a separate look. That is a bigger step, better taken on its own. This task stays with the reflection chain and the dislike callback.

I also considered keeping the dislike callback as a field created once, instead of creating a new instance per show. That would change how many callback objects exist, and the object handed to the SDK would outlive a single show. Creating a new instance each time `doShow` reaches that line keeps the current behaviour. `doShow` is probably called rarely enough that the allocation does not matter.

Take an example. `doShow` runs, `expressAd` is loaded and has no parent, and `params` has a banner container. Today it sets the download listener, sets the interaction listener, registers an anonymous dislike callback and adds the view. Afterwards it does the same things in the same order, and only the dislike callback has a name. If the user then picks a dislike reason, `onSelected(i, s, b)` runs. It removes the express view from its parent through `ViewVisibilityUtils.removeFromParent` and calls `adListener.onAdClosed()` if a listener is set, before and after. If `onDestroy` has already run, `expressAd` is null, so the removal is skipped and only `onAdClosed` fires. That is also unchanged. `onShow` and `onCancel` still do nothing.

For `readExtraJson`, the result handed back through `getAdvertisersInformation` is the same object, reached by the same three reflective steps in the same order. If the first field lookup fails, for example because the SDK's internal layout differs, `ReflectUtils` fails at that same step. The failure propagates out through the declared `throws Throwable` as it does now. Splitting the chain adds no handling and swallows nothing.

Nothing a caller relies on moves. `readExtraJson` keeps its protected signature, its `JSONObject` return and its `throws Throwable`, so the feed draw worker that extends this class sees no difference. `getAdvertisersInformation`, `loadAd` and the constructor used by the loader factory stay untouched, and `doShow` keeps its signature. The new inner class is private, so no other file can come to depend on it. No import is needed, because `TTAdDislike` and `ReflectUtils` are already imported.

A test should pin down the dislike behaviour with a loaded express ad and a mock listener. It should check that `onSelected` detaches the express view and calls `onAdClosed` exactly once. It should check that `onSelected` after `onDestroy` still calls `onAdClosed` and does not throw. It should check that `onShow` and `onCancel` cause no listener calls. The reflection path depends on SDK internals and is hard to unit test. A device check that `getAdvertisersInformation` returns the same JSON after a real load as before is enough there.

@@ -66,13 +66,15 @@
     // Reads the ad's extra JSON through reflection on the SDK's internal objects.
     protected JSONObject readExtraJson() throws Throwable{
 
-        return ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(expressAd)
+        Object firstField = ReflectUtils.reflect(expressAd)
                 .field(StringDecoder.decode(new byte[]{},
                 new byte[]{}))
-                .get())
+                .get();
+        Object secondField = ReflectUtils.reflect(firstField)
                 .field(StringDecoder.decode(new byte[]{},
                 new byte[]{}))
-                .get())
+                .get();
+        return ReflectUtils.reflect(secondField)
                 .method(StringDecoder.decode(new byte[]{},
                 new byte[]{}))
                 .get();
@@ -90,32 +92,35 @@
             expressAd.setDownloadListener(new AppDownloadLogger(this));
             expressAd.setExpressInteractionListener(expressInteractionListener);
 
-            expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int i, String s, boolean b) {
-
-                    if (expressAd != null) {
-                        ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView());
-                    }
-
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
-
-                }
-
-                @Override
-                public void onShow() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            expressAd.setDislikeCallback(activity, new BannerDislikeCallback());
 
             params.getBannerContainer().addView(expressAd.getExpressAdView());
+        }
+    }
+
+    private class BannerDislikeCallback implements TTAdDislike.DislikeInteractionCallback {
+
+        @Override
+        public void onSelected(int i, String s, boolean b) {
+
+            if (expressAd != null) {
+                ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView());
+            }
+
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+
+        }
+
+        @Override
+        public void onShow() {
+
+        }
+
+        @Override
+        public void onCancel() {
+
         }
     }
 
